On the topic detail screen, a failed request can leave the screen stuck. When a page of discussions fails to load, the list can never load another page and can never be refreshed again. The load-more spinner also never stops. When sending or deleting a discussion fails, the loading indicator stays up. Separately, a pull to refresh made while a page is still loading is silently ignored. A failure should only show its message and leave everything usable, with the next scroll retrying the same page. A refresh should always win over a pending page.

The paging in loadDiscussions rests on one flag. loadingMore is set just before the page request starts. It is cleared in only one place, the observer's onCompleted, and that same callback also calls refreshList.loadMoreComplete(). Under the RxJava contract, a stream ends either with onError or with onCompleted, never both. So when a page request fails, onError shows a toast and nothing else runs. loadingMore stays true for the rest of the screen's life, and every later loadDiscussions call returns at the very first check. That includes refresh calls, because the early return does not look at the refresh flag. The load-more spinner also never gets its loadMoreComplete.

Here is a concrete case. After two full pages, loadedCount is 20 and hasMore is true. The user scrolls and the request for offset 20 fails. Today the user sees a toast, the spinner keeps turning, and every following scroll or pull to refresh does nothing. With the new lines, the failure stops the spinner, reopens loading and shows the same toast. Because loadedCount is still 20 and hasMore is still true, the next scroll asks for offset 20 again. That is the natural retry.

The refresh path has a second problem that appears once the first one is fixed. Today a refresh zeroes loadedCount before the request even starts. If that refresh then fails, the list on screen still holds its 20 rows, but loadedCount says 0. The next load-more would ask for offset 0 and append the first page again, duplicating it. I want loadedCount to describe the rows actually shown. So I fix the offset in a local final at the start of the request: 0 for a refresh, loadedCount otherwise. In onNext I set loadedCount to offset plus the page size. For a load-more, that gives the same result as the old "+=". For a refresh, it gives the page size. For a failed refresh, loadedCount is left alone. The old inline comment explaining that refresh had already zeroed the offset becomes false, so I drop it. I also reword the field's javadoc, which said loadedCount is reset on a refresh.

The third gap is the dropped refresh. If a load-more page is in flight and the user pulls to refresh, the call vanishes. The in-flight page then arrives and is appended with refresh false, so the user never gets the refresh they asked for. I keep dropping a plain load-more while a page is in flight, since two overlapping load-mores would request the same offset. A refresh, however, should cancel the pending page and start over. To cancel it, I need the page's Subscription, so I keep it in a new field and add it to the composite as before. CompositeSubscription.remove both unsubscribes it and takes it out of the set, which is exactly what cancelling needs.

Unsubscribing should stop delivery through observeOn, but I do not want correctness to hang on the timing of a cancel against an already queued main-thread message. So each page request takes a number from a counter when it starts. Its callbacks act only while that number is still the latest. Cancelling bumps the counter, so a late onNext, onError or onCompleted from a replaced request changes nothing. It does not touch loadedCount or hasMore, does not show rows, and does not reopen loading on behalf of the new request. That last point matters. Without the check, a stale onCompleted would clear loadingMore while the refresh is still in flight and reopen the overlap that the flag exists to prevent.

The shared ending logic goes into one small helper. It checks the request number, clears loadingMore and the stored subscription, calls loadMoreComplete, and reports whether it acted. onCompleted just calls it. onError calls it and shows the toast only if it acted, so a cancelled request cannot toast over the screen. The cancel logic also goes into a helper, because two places need it.

The second place is loadTopicDetail. It zeroes loadedCount before handing the offset to TopicDetailFetchFunc for the first page. If a load-more page were still in flight at that moment, it would land afterwards and overwrite the count. With the new assignment, loadedCount would become that page's old offset plus its size, which is wrong against a freshly loaded first page. Under the old "+=", the count would have been inflated instead. Cancelling the page request before zeroing removes that race and also reopens loadDiscussions. TopicDetailFetchFunc and TopicDetailObserver probably keep reading and writing loadedCount and hasMore as they do now. None of that changes.

The same onError-versus-onCompleted asymmetry affects the other requests, in a smaller way. sendDiscussion and deleteDiscussion call showLoading and hide it only in onCompleted, so a failed send or delete leaves the indicator up behind the toast. submitInterest and removeInterest hide loading in onCompleted as well, so a successful follow or unfollow clears whatever indicator is showing and a failed one does not. In all four I hide loading in onError before the toast, so both endings look the same. praiseTopic never touches loading, so it stays as it is.

I considered one alternative. I could pull all these observers into a shared abstract subclass of RxObserver that hides loading on both endings. That would mean relying on RxObserver's constructor and method layout beyond what the anonymous classes here already show. It would also not solve the paging problems, which need the request number and the offset. Adding one line to each small observer keeps them in their current shape and is easy to check.

Some behaviour stays the same. The early return for a load-more when hasMore is false still only calls loadMoreComplete. The page size is still 10 in both queries and in the hasMore test. The query choice still follows askExpert. showDiscussions still receives the refresh flag unchanged. release still clears the whole composite, which covers the page subscription too. The javadoc example for loadDiscussions (10, then 4, ending at 14 with hasMore false) still holds, because a load-more's offset is loadedCount.

One edge case is a refresh issued before the first load has finished. hasMore is false and loadingMore is false, so the refresh goes ahead with offset 0, as it did before. Another is a refresh that preempts a load-more. The cancelled request leaves loadedCount untouched, and the refresh's onNext sets it to its own page size. If that refresh then fails, loadedCount still matches the rows on screen and hasMore keeps its previous value, so scrolling carries on from where the list really is.

A test should fail a page request and then check that loadingMore is cleared, loadMoreComplete was called once, the toast was shown, and the next loadDiscussions(false) asks for the same offset. A second test should fail a refresh after two full pages and check that loadedCount is still 20. A third should start a load-more, call loadDiscussions(true) before it answers, then deliver the stale page. The stale page must leave loadedCount unchanged and must not reach showDiscussions, while the refresh page arrives with refresh true and sets loadedCount to its size. Finally, a failed sendDiscussion should end with hideLoading called.

@@ -63,14 +63,24 @@
     private final Observable<Event> eventObservable;
 
     /**
-     * Number of discussions already loaded, used as the offset of the next page; reset to 0 on a
-     * full load or a refresh.
+     * Number of discussions already loaded, used as the offset of the next page; reset to 0 when a
+     * full load starts, and set to the page size when a refresh page arrives.
      */
     int loadedCount;
     /**
-     * Blocks overlapping loadDiscussions calls; it is cleared in that request's onCompleted.
+     * Blocks overlapping loadDiscussions calls; it is cleared when that request completes or fails,
+     * or when a refresh or a full load cancels it.
      */
     private boolean loadingMore = false;
+    /**
+     * The page request in flight, kept so a refresh or a full load can cancel it; null when none is.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Numbers page requests; a page request acts on what it delivers only while it is still the
+     * latest, so a cancelled one cannot touch the list or the paging state.
+     */
+    private int pageRequestId = 0;
     /**
      * True when the last page came back full (10 rows); false until the first load finishes, so a
      * non-refresh load before then only ends the spinner.
@@ -131,6 +141,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(RxException e) {
+                        ((TopicDetailActivity) view).hideLoading();
                         ((TopicDetailActivity) view).showToast(e.getMessage());
                     }
 
@@ -157,6 +168,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(RxException e) {
+                        ((TopicDetailActivity) view).hideLoading();
                         ((TopicDetailActivity) view).showToast(e.getMessage());
                     }
 
@@ -208,6 +220,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(RxException e) {
+                        ((TopicDetailActivity) view).hideLoading();
                         ((TopicDetailActivity) view).showToast(e.getMessage());
                     }
 
@@ -235,6 +248,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(RxException e) {
+                        ((TopicDetailActivity) view).hideLoading();
                         ((TopicDetailActivity) view).showToast(e.getMessage());
                     }
 
@@ -260,6 +274,8 @@
      */
     public void loadTopicDetail() {
         ((TopicDetailActivity) view).showLoading();
+        // A page still in flight would land on top of the new first page and corrupt the count.
+        cancelPageRequest();
         // Zeroed before subscribing, because TopicDetailFetchFunc passes loadedCount as the offset
         // of the first page.
         loadedCount = 0;
@@ -295,36 +311,44 @@
      * becomes 14 and hasMore false, and later calls only end the load-more spinner.
      */
     public void loadDiscussions(final boolean refresh) {
-        // Drops the call while a page is in flight, refresh requests included.
-        if (loadingMore)
-            return;
-
-        if (refresh) {
-            loadedCount = 0;
-        }
+        // A load-more call is dropped while a page is in flight; a refresh cancels that page and
+        // starts over, so a pull to refresh is never lost.
+        if (loadingMore) {
+            if (!refresh)
+                return;
+            cancelPageRequest();
+        }
+
         // With no further pages, only the list's load-more state is closed so its spinner stops.
         if (!refresh && !hasMore) {
             ((TopicDetailActivity) view).refreshList.loadMoreComplete();
             return;
         }
         loadingMore = true;
+        // The offset is fixed here and loadedCount only changes when the page arrives, so a failed
+        // refresh keeps the count of the rows still on screen.
+        final int offset = refresh ? 0 : loadedCount;
+        final int pageRequest = ++pageRequestId;
         // The page size 10 must match the == 10 checks in onNext and in TopicDetailObserver. The
         // query is the one TopicDetailFetchFunc chose for the first page.
-        Subscription subscription = RxUtils.setObsMainThread(askExpert
-                ? discussionModel.getDiscussionPage(topicId, currentUserId, loadedCount, 10)
-                : discussionModel.getDiscussionsByTopic(topicId, loadedCount, 10))
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void onError(RxException e) {
-                        ((TopicDetailActivity) view).showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
+        pageSubscription = RxUtils.setObsMainThread(askExpert
+                ? discussionModel.getDiscussionPage(topicId, currentUserId, offset, 10)
+                : discussionModel.getDiscussionsByTopic(topicId, offset, 10))
+                .subscribe(new RxObserver() {
+                    @Override
+                    public void onError(RxException e) {
+                        // A failed page reopens loading too, so the next call retries the same offset.
+                        if (finishPageRequest(pageRequest)) {
+                            ((TopicDetailActivity) view).showToast(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        if (pageRequest != pageRequestId)
+                            return;
                         List<Discussion> discussionList = (List<Discussion>) result;
-                        // Refresh zeroed the offset before the request, so adding the page size
-                        // gives the right offset in both cases.
-                        loadedCount += discussionList.size();
+                        loadedCount = offset + discussionList.size();
                         hasMore = discussionList.size() == 10;
 
                         ((TopicDetailActivity) view).showDiscussions(discussionList, refresh);
@@ -332,11 +356,36 @@
 
                     @Override
                     public void onCompleted() {
-                        // Reopens loadDiscussions for the next call.
-                        loadingMore = false;
-                        ((TopicDetailActivity) view).refreshList.loadMoreComplete();
-                    }
-                });
-        subscriptions.add(subscription);
+                        finishPageRequest(pageRequest);
+                    }
+                });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Ends the page request with the given number: reopens loadDiscussions and stops the list's
+     * load-more spinner. Returns false, doing nothing, when a refresh or a full load has replaced
+     * that request.
+     */
+    private boolean finishPageRequest(int pageRequest) {
+        if (pageRequest != pageRequestId)
+            return false;
+        loadingMore = false;
+        pageSubscription = null;
+        ((TopicDetailActivity) view).refreshList.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and reopens loadDiscussions. The request number
+     * moves on, so anything the cancelled request still delivers is ignored.
+     */
+    private void cancelPageRequest() {
+        pageRequestId++;
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        loadingMore = false;
     }
 }
